Every group row in the chapter list shows an arrow that flips between the "expand" and "collapse" images. Tapping that arrow does nothing. The row gives the arrow a click handler with an empty body, so the tap is consumed and the group stays as it was. Users who tap the obvious control get no response.

Tapping the arrow should open a collapsed chapter and close an expanded one, so the arrow image matches the new state. Row taps, continue-icon clicks and child clicks should keep behaving as they do now.

In getGroupView the adapter binds each group row and picks the arrow image from isExpanded: jiantou_shouqi when the group is open, jiantou_xiala when it is closed. It then sets an OnClickListener on selectIcon whose onClick is empty. Setting a click listener makes the ImageView clickable. A touch that lands on the arrow is handled by the arrow itself and never reaches the ExpandableListView's row click. That row click is what normally toggles a group. The empty handler then throws the touch away. The result is a dead spot on the exact control that signals expandability.

I can see two ways to fix it. One is to stop setting the listener, so the touch falls through to the row. That depends on the arrow not being clickable for some other reason. The group layout probably declares its own attributes for that view, and I would still have to check them. Also, a recycled row whose icon has already been made clickable stays clickable. The other way is to give the arrow a handler that actually opens or closes its group. That works whatever the layout says, and it keeps the arrow as a deliberate touch target. I am taking the second way.

The handler needs the ExpandableListView. The parent argument of getGroupView is normally that list, but capturing it at bind time assumes too much. I will walk up from the clicked view at click time through getParent until I reach an ExpandableListView. A row that has been detached has no such ancestor, and in that case the tap does nothing rather than throwing. The walk uses ViewParent, so that import and the ExpandableListView import come along with the new helper.

The handler reads the current state from listView.isGroupExpanded(groupPosition) rather than trusting the captured isExpanded. In practice the list rebinds the group whenever it expands or collapses, as the existing comment says, so the two should agree. Reading live state costs nothing, though, and it means a rapid double tap cannot push the group the wrong way. If the group is expanded I call collapseGroup. Otherwise I call expandGroup. The list's own rebind then swaps the arrow image through the existing isExpanded branch, which I leave untouched.

Take group 2, collapsed and showing jiantou_xiala. Today a tap on its arrow runs the empty onClick. The group stays collapsed and the image stays jiantou_xiala. After the change, isGroupExpanded(2) is false, so expandGroup(2) runs. The list rebinds the row with isExpanded true, and the arrow becomes jiantou_shouqi with the subchapter rows below it. A second tap finds isGroupExpanded(2) true, calls collapseGroup(2), and the arrow returns to jiantou_xiala.

A chapter whose subchapter list is null gets 0 from getChildrenCount. Expanding it through the arrow marks it expanded with nothing underneath, exactly as a tap on the row already does, so that case is consistent. The groupPosition captured by the listener is still the row's current one, because a fresh listener is set on every bind, the same pattern the continue icon uses.

The arrow toggles the list directly. It does not route through any OnGroupClickListener that a screen might register on the ExpandableListView. The screen that builds this adapter works through setChapterClickListener with an OnChapterClickListener, and neither its onGroupClick nor its onChildClick is fired by the arrow, now or after the change. The continue icon still reports onGroupClick(groupPosition, 0), and the child body still reports onChildClick. The interface and its documentation stay as they are.

Two comments become incomplete and need updating. The class header describes the arrow only as following the expanded state. It should say that tapping the arrow toggles the group. The GroupChapterViewHolder doc mentions the expand arrow, and I will note there that it toggles its group. The comment above the image choice remains accurate. The comment next to the listener replaces the bare empty handler and explains where the state is read from.

For a test I would put the adapter into an ExpandableListView under Robolectric with two chapters, each having a couple of subchapters. The test performs a click on the image_selete view of group 0 and asserts that isGroupExpanded(0) becomes true. It clicks again and asserts false. It also checks that group 1 is unaffected and that no OnChapterClickListener callback fires. A second case calls the click handler on a row view that is not attached to any list and expects no exception and no state change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView a two-level list of chapters and their subchapters, taken from
  * StudyItemBean data. Group rows show the chapter name, a done count over a total count, a
- * progress bar, and an arrow that follows the expanded state. Child rows show the same figures for
+ * progress bar, and an arrow that follows the expanded state. Tapping the arrow opens or closes its
+ * group in the hosting ExpandableListView. Child rows show the same figures for
  * one subchapter. Clicks leave through an optional OnChapterClickListener: a group's continue icon
  * reports onGroupClick(group, 0), and a child row's body reports onChildClick(group, child). The
  * constructor keeps the caller's list by reference, so later reads see whatever that list holds at
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -130,9 +133,12 @@
         } else {
             myViewHolder.selectIcon.setImageResource(R.mipmap.jiantou_xiala);
         }
+        // Tapping the arrow opens or closes this row's group. The state is read from the list at
+        // click time, so the toggle goes the right way even if this bind is not the latest.
         myViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleGroup(view, groupPosition);
             }
         });
         // A new listener is set on every bind, replacing the recycled row's old one, so the
@@ -182,6 +188,37 @@
 
 
 
+    /**
+     * Opens the group if it is collapsed and closes it if it is expanded. Does nothing when the
+     * view is not inside an ExpandableListView, for example after its row has been detached.
+     */
+    private void toggleGroup(View view, int groupPosition) {
+        ExpandableListView listView = findListView(view);
+        if (listView == null) {
+            return;
+        }
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Walks up from a view inside a row to the ExpandableListView that hosts it, or returns null
+     * when there is none.
+     */
+    private ExpandableListView findListView(View view) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current instanceof ExpandableListView) {
+                return (ExpandableListView) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Children report as not selectable, so a child tap reaches the caller only through the
@@ -213,7 +250,8 @@
     }
 
     /**
-     * Caches the views of item_chapter1 for one group row, including the expand arrow.
+     * Caches the views of item_chapter1 for one group row, including the expand arrow, which
+     * toggles its group when tapped.
      */
     private class GroupChapterViewHolder {
         TextView titleView;
